The discovery search sends its request to exactly one address, taken from the "discovery_address" preference. Users whose devices span several subnets, or who want to list known hosts, cannot do so. A comma-separated list should work, and one bad entry should not cancel the whole search.

Today the background work reads "discovery_address" (default "255.255.255.255"), resolves it with InetAddress.getByName and sends a single request datagram to it on the FTP port. It then listens until the timeout runs out. The send sits directly inside the outer try. If resolving or sending fails, the IOException jumps to the outer catch and the search ends at once with nothing found. The preference can only ever name one target.

Take the value "192.168.1.255, 10.0.0.255" as an example. Today it goes whole to getByName, which cannot resolve it. The UnknownHostException is an IOException, so no request is sent and onPostExecute stops discovery straight away. With the new lines the value is split on commas and each entry is trimmed. Both broadcast addresses get the same request, and answers from either network are collected in the same receive loop. Because every answer still passes through onProgressUpdate, it still drops duplicate answers by address as before.

I catch the failure per address, inside the loop, with the IOException that the file already catches. A wrong entry, or a subnet that cannot be reached, then only skips that entry. I also keep a flag that tells whether any request went out. If none did, I return early. That matches today's result for a single failing address: no listening, and a prompt stop. I considered skipping empty entries, but an empty value passed to getByName resolves to loopback today. To keep a blank preference behaving exactly as it does now, I only trim and do not filter.

The default value has no comma, so it becomes a one-element list and sends the same single broadcast as now. The class comment has to say that several addresses are allowed and that unresolvable ones are skipped. A test should check three things: a two-address value sends two datagrams; a value with one bad entry still sends to the good one and waits out the timeout; a value where every entry is bad ends without receiving.

@@ -19,7 +19,9 @@
  * Searches the LAN for devices sharing files with this app: sends one UDP search to the
  * broadcast address on the FTP port number, collects each answer "<name>,<path1>,..." with the
  * address it came from until the timeout, then ends the search (FileListFragment.stopDiscovery).
- * The preference "discovery_address" replaces the broadcast address.
+ * The preference "discovery_address" replaces the broadcast address; it may hold several
+ * addresses separated by commas, and the search is sent to each of them. An address that
+ * cannot be resolved or reached is skipped.
  */
 public class HostDiscoveryTask extends AsyncTask<Void, String, Void> {
 
@@ -44,7 +46,19 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] request = FileShareServer.DISCOVERY_REQUEST.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(target), port));
+            boolean sent = false;
+            for (String address : target.split(",")) {
+                try {
+                    socket.send(new DatagramPacket(request, request.length,
+                            InetAddress.getByName(address.trim()), port));
+                    sent = true;
+                } catch (IOException e) {
+                    // this address cannot be used: try the next one
+                }
+            }
+            if (!sent) {
+                return null;
+            }
             byte[] buffer = new byte[8192];
             while (!isCancelled() && elapsed < timeout) {
                 socket.setSoTimeout((int) Math.max(1, timeout - elapsed));
